The timed background update check trusts the stored last-check time too much. A stored value that is not a number throws out of startUpdateCheck and leaves the checker stuck as "checking", so no later check runs. A stored time in the future, for example after the device clock moves back, suppresses checks until the clock catches up. Both cases should simply count as due.

In silent mode, startUpdateCheck sets checking to true and then reads appLastUpdateTime from prefs. A blank value counts as 0. Anything else goes straight into Long.parseLong. The existing comment admits that a non-numeric value makes parseLong throw. That exception leaves the method after checking was set and before any path clears it. So even if the caller survives the exception, every later startUpdateCheck on the same checker returns at once. TabHostAct runs exactly this silent check, so one bad stored value probably costs the user all automatic update checks for that screen, and possibly crashes it.

The second weak spot is the elapsed-time gate. The code computes diff as the current time minus the stored time, in seconds, and requests only when diff is at least 24 * 3600. If the stored time lies ahead of the current clock, diff is negative and the check is skipped. Take a stored time two days ahead: diff is -172800, below 86400, so checking is cleared and nothing is requested. This continues until the clock passes the stored time plus a day. A timestamp we wrote ourselves should never mean "not yet" for longer than the interval.

I could wrap the existing parse in a try/catch that only clears checking. That stops the stuck flag, but the bad value stays in prefs and every silent check fails the same way forever. I would rather treat an unreadable value as "never checked". Then the request goes out, and the stored time probably gets rewritten with a sane value the next time the update dialog's later button is used. I put the parsing in a small private helper so the branch in startUpdateCheck still reads as before. A blank value still gives 0. Surrounding whitespace is trimmed before parsing. A non-numeric value, or one that is zero or negative, also gives 0. A negative stored time already produced a huge diff and a request today, so returning 0 keeps the same outcome through the direct branch. For the future-time case, the gate becomes diff < 0 || diff >= 24 * 3600. The fixed 86400 threshold and the discarded read of appUpdateCheckTimeSpace stay as they are, because changing the interval is a different matter.

Take the stored value "abc". Today it throws NumberFormatException and checking stays true. With the helper it gives 0, so requestUpdateInfo(silent) runs, and that path or its listener clears checking as it already does. Now take a stored time two hours ahead of now. Today diff is -7200 and the check ends. With the new gate the request goes out. A normal value thirty hours old still gives 108000 and requests, and ten hours old still gives 36000 and ends, so ordinary behaviour is untouched.

A test should pin down four things: a non-numeric stored time leads to a request and leaves checking clear afterwards, a future stored time leads to a request, a blank value still requests, and a recent past value still skips. Non-silent and forceUpdate paths do not read the stored time and are unaffected.

@@ -243,9 +243,9 @@
         checking = true;
         if (silent) {
             String lastUpdate = this.prefs.get("appLastUpdateTime");
-            // A blank stored time counts as 0, meaning never checked, which requests at once; a
-            // non-numeric stored value makes parseLong throw.
-            long lastCheckMillis = AppUtils.isNotBlank(lastUpdate) ? Long.parseLong(lastUpdate) : 0;
+            // A blank, non-numeric or non-positive stored time counts as 0, meaning never checked,
+            // which requests at once instead of throwing and leaving checking set.
+            long lastCheckMillis = parseLastCheckMillis(lastUpdate);
             if (lastCheckMillis == 0) {
                 requestUpdateInfo(silent);
             } else {
@@ -255,7 +255,9 @@
                 // The value read here is discarded; this gate compares against a fixed 86400
                 // seconds.
                 prefs.get("appUpdateCheckTimeSpace");
-                if (diff >= 24 * 3600) {
+                // A stored time in the future (e.g. the clock moved back) gives a negative diff;
+                // it counts as due so checks do not stall until the clock catches up.
+                if (diff < 0 || diff >= 24 * 3600) {
                     requestUpdateInfo(silent);
                 } else {
                     checking = false;
@@ -271,6 +273,22 @@
     }
 
     /**
+     * Reads the stored last check time in milliseconds. Blank, non-numeric, zero or negative
+     * values give 0, which startUpdateCheck treats as never checked.
+     */
+    private long parseLastCheckMillis(String lastUpdate) {
+        if (!AppUtils.isNotBlank(lastUpdate)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(lastUpdate.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static accessor that DownloadClickListener uses to pass the checker's helper to
      * ApkDownloader.
      */
